The hex label on a color showcase row is only right for some colors. A nearly transparent color shows a hex value with a digit missing from its alpha, a fully transparent black shows "#0", and a color defined as a state list shows a resource file path. The label should always be a six-digit RGB hex value matching the swatch beside it, since people copy values from it. Rows that already read correctly must not change.

The row gets its two views of one color by two different routes. The tint goes through `Colors.ColorResolver.resolve` and is a real color int. The label asks `resources.getString(item.color)` for text and then guesses at its shape: if the string is 9 characters long it cuts out indexes 1 and 2, otherwise it shows whatever came back. The label is therefore only as good as the platform's text form of a color resource, which was never meant as a display format.

Android turns a plain color resource into text as a hash sign followed by the int in unpadded, lowercase hex. That gives 9 characters only when the alpha is 0x10 or more. A color of 0x0affcc00 comes back as "#affcc00", which is 8 characters, so the length check lets it through and the label reads like a malformed color. Fully transparent black comes back as "#0". A color state list is stored as a file, so its text is a path such as "res/color/button.xml", and that path lands in the label.

I could patch the string handling by padding short values and spotting paths, but a path holds no color to recover, so the resolver would be needed for that case anyway. The resolved int is already computed a few lines further down for the tint. Resolving first and formatting the label from that int covers every case by one rule, and the label and the swatch can no longer come from different lookups. The length check and the `StringsKt` import then have no purpose here.

The alpha part is left out of the label today, and the comment beside the check says so on purpose, so I keep that. Masking with 0xFFFFFF drops it, and `%06x` pads the rest to six digits. Lowercase matters: an opaque red currently arrives as "#ffff0000" and is shown as "#ff0000", and the new formatting gives "#ff0000" from 0xffff0000 as well. With the new lines 0x0affcc00 gives "#ffcc00" and 0x00000000 gives "#000000". The zero padding also matters for dark opaque colors: 0xff00000a must stay "#00000a" and not shrink to "#a". I pass `Locale.ROOT` so the text does not depend on the device language.

For a state list the label will show whatever single color the resolver returns, probably the default state. That is still to be checked in the resolver, but it is the same int that is passed to `setFlexTint`, so the text and the tint agree either way. The `Colors.LOCK` read stays directly ahead of the resolve call, as it is now. The factory builds this holder from the parent view alone, and the constructor is untouched. The class comment says the resource id itself feeds both the hex text and the tint, so it needs rewording.

A test should bind an opaque color, one with alpha 0x80, one with alpha below 0x10, fully transparent black and a state list, and compare the label with the expected six digits. The opaque and 0x80 cases pin the output that must not move; 0x80ff0000 reads "#ff0000" both before and after. A dark color such as 0xff00000a should be there too, to guard the padding.

@@ -1,6 +1,7 @@
 /*
  * Shows one color swatch row: bind fills the name label, a hex label and a tinted swatch from a
- * ColorShowcaseItem, using its color resource id for both the hex text and the tint.
+ * ColorShowcaseItem. Its color resource id is resolved to a color int, which gives both the hex
+ * text and the tint.
  */
 package feed.delegates;
 
@@ -17,9 +18,9 @@
 import compat.Colors;
 import config.ItemDefaults;
 import db.BindingInflater;
+import java.util.Locale;
 import kotlin.jvm.internal.Reflection;
 import runtime.Intrinsics;
-import kotlin.text.StringsKt;
 import text.TextBinder;
 
 public final class ColorShowcaseViewHolder extends BaseViewHolder {
@@ -38,17 +39,20 @@
         TextBinder.bind(textView, item.name);
         TextView textView2 = ((LevelupItemColorShowcaseBinding) this.binding).colorHex;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.colorHex");
-        // The hex label is the string the resources return for the color id. A 9-character value
-        // such as "#80FF0000" has indexes 1 and 2 removed, giving "#FF0000", while a value of any
-        // other length, such as "#FF0000", is shown as is.
-        String hex = this.resources.getString(item.color);
-        Intrinsics.checkNotNullExpressionValue(hex, "resources.getString(color)");
-        // "#AARRGGBB" is shown without its alpha part
-        TextBinder.bind(textView2, hex.length() == 9 ? TextBinder.fromString(StringsKt.removeRange(hex, 1, 3).toString()) : TextBinder.fromString(hex));
         Object lock = Colors.LOCK;
-        // The tint uses the resolved color int, not the raw id.
+        // The hex label and the tint both use the resolved color int, not the raw id, so the text
+        // always belongs to the color of the swatch.
         int color = Colors.ColorResolver.resolve(this.context, item.color);
+        TextBinder.bind(textView2, TextBinder.fromString(toHexLabel(color)));
         FlexImageView flexImageView = ((LevelupItemColorShowcaseBinding) this.binding).colorSwatch;
         flexImageView.setFlexTint(color);
     }
+    
+    /**
+     * Formats a color int as "#rrggbb". The alpha part is left out, and the rest is padded with
+     * zeros so that dark colors keep all six digits.
+     */
+    private static String toHexLabel(int color) {
+        return String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF);
+    }
 }
